Whoever builds an f1_2 passes three plain Objects and a bare kind number, and nothing checks that they belong together. A swapped argument or wrong number compiles and only fails, or calls the wrong composable, once invoke runs. Offer a typed way to build each of the five kinds so the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do now.

The constructor takes first, second and third as Object, followed by two ints, changed and kind. Its own comment admits that nothing is type-checked and that a mismatch with the casts of the chosen kind surfaces as a ClassCastException from invoke. That is late: the exception appears when the function is replayed, away from the place that put the wrong object in the wrong slot. The two trailing ints make it worse, because swapping changed and kind also compiles, and invoke then switches on what was meant to be the flag word.

I want one static factory per kind, each with the parameter types that kind needs and with the kind number fixed inside. The caller then never writes the number, and there is only one int left to pass. I considered checking the objects inside the constructor, but that still fails only at run time, and it would move an exception that present callers get from invoke to an earlier point. Separate names are clearer than overloads of the constructor, since the name at the call site says which composable is replayed. The constructor stays public with its signature and body untouched, so anything that calls it today gets the same object, and its comment points to the factories.

Take kind 1, which holds a View, an n3.d_2 and a Function0. Today new f1_2(view, callback, density, 6, 1) compiles, and invoke throws ClassCastException because the second and third objects are swapped. With the factory, forView(view, callback, density, 6) is rejected by the compiler, assuming the callback is not itself an n3.d_2. The correct call, forView(view, density, callback, 6), gives the same object as new f1_2(view, density, callback, 6, 1): kind is 1 and changed is 6.

A few cases need care. The second slot of kind 0 has to stay Object, because any value is acceptable there and a narrower type would refuse legitimate ones. The two values of kind 3 stay boxed Boolean rather than boolean, so a null can still be handed over instead of failing on unboxing. The factories do not reject null anywhere, which matches the constructor. They also store changed as given; adjusting the flag word remains the business of invoke. For the pay button I use 4. The function types stay raw, so the compiler does not check what a callback accepts or returns.

The real risk is a factory whose slot order or kind number disagrees with the switch, because callers would then trust a wrong pairing. Each signature has to be checked against the casts of its branch. A test should build one object through each factory and pin down that kind runs from 0 to 4, that the three slots hold the arguments in order, and that changed comes through unaltered. One more case should pass null for both Booleans of kind 3. Callers can probably move over one at a time, since both routes yield the same class.

@@ -37,7 +37,8 @@
 
     /**
      * Nothing is type-checked here. The three objects must match the casts of the chosen kind, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories below fix the kind and let the
+     * compiler check the three objects, so prefer them wherever the kind is known.
      */
     public f1_2(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -45,6 +46,34 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // One factory per kind. Each takes the types that invoke casts to for that kind, in slot order,
+    // and stores changed as given. Null is not rejected.
+
+    /** Kind 0. The second object may be of any type. */
+    public static f1_2 forHolder(h1_2 holder, Object second, ComposableLambdaImpl content, int changed) {
+        return new f1_2(holder, second, content, changed, 0);
+    }
+
+    /** Kind 1. */
+    public static f1_2 forView(View view, n3.d_2 density, Function0 callback, int changed) {
+        return new f1_2(view, density, callback, changed, 1);
+    }
+
+    /** Kind 2. */
+    public static f1_2 forTimePicker(Modifier modifier, n9 state, ga_2 colors, int changed) {
+        return new f1_2(modifier, state, colors, changed, 2);
+    }
+
+    /** Kind 3. The Booleans stay boxed, so null can be passed on. */
+    public static f1_2 forAccessibilitySwitches(Boolean firstValue, Boolean secondValue, Function1 onEvent, int changed) {
+        return new f1_2(firstValue, secondValue, onEvent, changed, 3);
+    }
+
+    /** Kind 4, the pay button. */
+    public static f1_2 forPayFab(Modifier modifier, PaymentUiState paymentState, Function0 onClick, int changed) {
+        return new f1_2(modifier, paymentState, onClick, changed, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
